If a viewer in the room's online list has no room level, binding that row throws a NullPointerException and the viewer list breaks. A viewer without a level should get the same hint-shape badge as any other unrecognised level, and the rest of the row should still bind.

Each row ends with a String switch on item.getRoom_level(). The cases map "0" to a transparent background, "1" to "10" to their own badges, and everything else to round_sp_room_hint. A String switch calls hashCode on its argument, so a null level throws before any case is tried. The comment above the switch admits this. Because the adapter builds rows one by one, a single viewer whose level field is absent from the response takes down the binding of the whole list. Both fragments that build this adapter are affected.

The default branch already defines what an unknown level looks like: the hint shape. Treating a missing level as one more unknown value is consistent and needs no new artwork. A small private static helper, badgeLevel, will turn null into the empty string and pass any other value through unchanged. No case matches the empty string, so it falls to default. I prefer this to a separate null branch that duplicates the default resource, because it keeps the mapping in one place. I also prefer it to a try/catch around the switch, which would hide real problems. I leave the value untrimmed and unparsed, so every non-null level still matches exactly as it does now.

Take two examples. A level of "3" gives level_jin before and after. A null level throws NullPointerException today; with the helper it becomes "" and the badge gets round_sp_room_hint. The default branch sets a background like every other case, so a recycled row that showed a gold badge does not keep it for the level-less viewer. A test should bind a RoomOnlineInfo with a null level and check that no exception escapes and that the hint background is set. It should also check that "0" and "10" still resolve to transparent and level_long.

The comment above the switch describes the NullPointerException, so it has to say instead that a missing level gets the hint shape. The room ranking rows use the same mapping and probably have the same gap, but that belongs to a separate change.

@@ -55,9 +55,9 @@
         tvServie.setText(item.getName());
         Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imHead);
         // Uses the same level-to-badge mapping as the room ranking rows: "0" is transparent, "1"
-        // to "10" get their own badges, and anything else gets the hint shape. A null level throws
-        // NullPointerException from the String switch.
-        switch (item.getRoom_level()) {
+        // to "10" get their own badges, and anything else gets the hint shape. A viewer without a
+        // level also gets the hint shape instead of failing the whole row.
+        switch (badgeLevel(item.getRoom_level())) {
             case "0":
                 ImageTime.setBackgroundResource(R.color.transparent);
                 break;
@@ -98,5 +98,13 @@
 
     }
 
+    /**
+     * Gives the level to match against the badge cases. A missing level becomes the empty string,
+     * which no case matches, so it lands on the hint shape like any other unknown level.
+     */
+    private static String badgeLevel(String level) {
+        return level == null ? "" : level;
+    }
+
 
 }
